The sound worker encodes every task kind as a bare number: loading is 1, playing is 2, unloading is 3 and stopping is 4. These values are typed out separately in each enqueue method and again in the run loop's if/else chain. The only place that says what they mean is the class comment. A reader has to check that comment every time, and a typo in one spot would silently make a task a no-op. The task kinds should have readable names shared by the senders and the loop, with the numeric values and the behaviour unchanged.

The worker thread takes tasks from `taskQueue` and acts on `soundManagerTask.type`. Right now that field is a plain int whose meaning lives only in the header comment: 1 loads, 2 plays, 3 unloads, 4 ends the loop. `loadSound` puts a task with the literal 1, `requestStop` one with 4, and `playSound` one with 2. The run loop compares against 4, then 1, then 2, then 3 in an if/else-if chain. The same number therefore carries the same meaning in two places that nothing ties together. If someone writes 2 where 1 was meant, the compiler accepts it and the task just goes down the wrong branch or none at all.

The weakness is the idiom, not the logic. The loop already handles every case correctly. I want to give the four values names, use those names wherever a task is built or inspected, and replace the chained comparisons on the same field with a switch, which is the usual Java shape for dispatching on one int. Nothing should behave differently afterwards.

The names belong on `SoundManagerTask`, because `type` is that class's field and the constructor receives it. I'll add `TYPE_LOAD`, `TYPE_PLAY`, `TYPE_UNLOAD` and `TYPE_STOP` as `public static final int` constants with the values 1 to 4. They have to be compile-time constants so the switch can use them as case labels, and `static final int` with literal initialisers is exactly that. A short comment above the constructor will say that `type` takes one of these values and that any other value is ignored by the loop. That is true today: an unknown type looks up the map and then matches none of the branches.

I considered an enum, since it is the more modern answer to "an int that means a kind". But `type` is a public final field, the constructor is public, and `taskQueue` is itself public. Code elsewhere in the program may build tasks with raw ints and put them on the queue directly. Unloading in particular has no method of its own here, so type 3 can probably only arrive that way. Changing the field or constructor to an enum would break such callers. Keeping the int and giving its values names leaves every existing caller compiling and getting the same result. The known callers only use `new SoundManager(...)`, `start()`, `loadSound(R.raw.tick)` and `requestStop()`, and none of those signatures change.

In the run loop I'll keep the stop check as a separate `if` before the map lookup, comparing against `SoundManagerTask.TYPE_STOP`. Folding it into the switch would be wrong in a subtle way. A `break` inside a switch leaves only the switch, not the enclosing `while`, so the thread would go back to the loop condition. It would exit only because `stopped` had been set, once the `while` condition was checked again. Keeping the check outside preserves the immediate exit. It also preserves the current order, in which a stop task never touches `soundIds`.

After the lookup, the switch gets one case per remaining type. The load case keeps its `poolId == null` guard, so a second load of an already-mapped resource is still skipped. The play case keeps its `poolId != null` guard and the same `soundPool.play` call: equal left and right volume, priority 0, the task's `loop`, rate 1.0f. In the current chain, the unload case's `poolId != null` sits in the else-if condition. In the switch it moves into the case body as an inner `if`. The effect is identical: an unload of an unknown id does nothing. A `default` case that just breaks makes the "unknown types are ignored" behaviour explicit instead of leaving it implied by a missing else.

The existing comments inside the branches still describe the code and move with it. One says that SoundPool loads asynchronously so an early play may find the id before the sample is ready. The other says that an unknown id is silently ignored on play. The `Integer.valueOf` in the unload branch stays as it is. It is not part of this concern, and `HashMap.remove` takes an Object either way.

The header comment of the class explains the numbers directly ("Type 1 loads a resource, 2 plays a loaded one..."). Once names exist, that sentence should point at them instead. I'll reword it to name the load, play, unload and stop task types and keep the rest: what happens after the stop, and that `start()` must be called first. That way the numbers are documented in exactly one place, next to the constants.

The three enqueue methods change only in the third constructor argument. `loadSound` passes `SoundManagerTask.TYPE_LOAD`, `playSound` passes `TYPE_PLAY`, and `requestStop` passes `TYPE_STOP`. Their other arguments stay the same: volume 0.0f for load and stop, 1f for play, and soundId 0 for stop. So does their behaviour: loads are queued even before `start()`, plays are dropped while the thread is not alive, and interruptions are swallowed.

Take `loadSound(R.raw.tick)` as an example. Today it enqueues a task with soundId `R.raw.tick`, volume 0.0f and type 1. The loop sees type 1, finds no entry, calls `soundPool.load(context, R.raw.tick, 1)` and stores the returned sample id. Afterwards the task carries type `TYPE_LOAD`, which is still the int 1. The loop reaches `case SoundManagerTask.TYPE_LOAD`, finds no entry, and performs the same load and the same `put`. Now take `requestStop()`. Today it enqueues soundId 0, volume 0.0f, type 4, and the loop sets `stopped` and breaks before any lookup. With names it enqueues type `TYPE_STOP`, which equals 4, and hits the same early `if` with the same break. Cleanup then clears the map and releases the pool as before.

A direct `taskQueue.put(new SoundManagerTask(id, 0f, 3))` from elsewhere behaves the same before and after. If `id` is mapped, the sample is unloaded and the entry removed; otherwise nothing happens. A task with type 7 is looked up and then ignored in both versions.

A test, probably a Robolectric or instrumented one since SoundPool is involved, should pin down a few things. The constants must keep the values 1, 2, 3 and 4, so raw-int callers keep working. A stop task must end the thread without handling tasks queued behind it. A second load for the same resource must not call `soundPool.load` again. A play for an unloaded id must not call `play`. An unload must remove the map entry, and an unknown type must leave the map untouched. These cover every case of the new switch and the early stop check, so they would catch a misplaced case label.

@@ -1,8 +1,9 @@
 /*
  * Runs sound work on one background thread: callers enqueue tasks and run handles them in order,
- * so the pool is used only inside run. Type 1 loads a resource, 2 plays a loaded one, 3 unloads
- * it, and 4 ends the loop, after which the map is cleared and the pool released. start() must be
- * called first.
+ * so the pool is used only inside run. Each task names its kind with one of the TYPE_ constants
+ * of SoundManagerTask: a load task loads a resource, a play task plays a loaded one, an unload
+ * task unloads it, and a stop task ends the loop, after which the map is cleared and the pool
+ * released. start() must be called first.
  */
 package com.cc.common.util;
 
@@ -32,7 +33,13 @@
         public final int soundId;
         public final int type;
 
+        // Values of type: load a resource, play a loaded one, unload it, end the loop.
+        public static final int TYPE_LOAD = 1;
+        public static final int TYPE_PLAY = 2;
+        public static final int TYPE_UNLOAD = 3;
+        public static final int TYPE_STOP = 4;
 
+        // type is one of the TYPE_ values above; any other value is ignored by run.
         public SoundManagerTask(int soundId, float volume, int type) {
             this.soundId = soundId;
             this.volume = volume;
@@ -53,7 +60,7 @@
         try {
             // Queued even before start(), to be handled once the thread runs; a load of an
             // already-mapped id is skipped.
-            this.taskQueue.put(new SoundManagerTask(soundId, 0.0f, 1));
+            this.taskQueue.put(new SoundManagerTask(soundId, 0.0f, SoundManagerTask.TYPE_LOAD));
         } catch (InterruptedException e) {
         }
     }
@@ -61,7 +68,7 @@
     public final void requestStop() {
         try {
             // Tasks still queued behind this one are never handled.
-            this.taskQueue.put(new SoundManagerTask(0, 0.0f, 4));
+            this.taskQueue.put(new SoundManagerTask(0, 0.0f, SoundManagerTask.TYPE_STOP));
         } catch (InterruptedException e) {
         }
     }
@@ -71,7 +78,7 @@
         // Unlike loads, plays requested while the thread is not alive are dropped.
         if (isAlive()) {
             try {
-                this.taskQueue.put(new SoundManagerTask(soundId, 1f, 2));
+                this.taskQueue.put(new SoundManagerTask(soundId, 1f, SoundManagerTask.TYPE_PLAY));
             } catch (InterruptedException e) {
             }
         }
@@ -84,7 +91,8 @@
             while (!this.stopped) {
                 // Blocks until a task arrives.
                 SoundManagerTask soundManagerTask = this.taskQueue.take();
-                if (soundManagerTask.type == 4) {
+                // Checked before the switch, where a break would only leave the switch.
+                if (soundManagerTask.type == SoundManagerTask.TYPE_STOP) {
                     this.stopped = true;
                     break;
                 }
@@ -92,27 +100,36 @@
                 synchronized (this.soundIds) {
                     poolId = this.soundIds.get(soundManagerTask.soundId);
                 }
-                if (soundManagerTask.type == 1) {
-                    if (poolId == null) {
-                        // SoundPool loads asynchronously, so a play soon after may find the id
-                        // before the sample is ready.
-                        int load = this.soundPool.load(this.context, soundManagerTask.soundId, 1);
-                        synchronized (this.soundIds) {
-                            this.soundIds.put(soundManagerTask.soundId, load);
+                switch (soundManagerTask.type) {
+                    case SoundManagerTask.TYPE_LOAD:
+                        if (poolId == null) {
+                            // SoundPool loads asynchronously, so a play soon after may find the id
+                            // before the sample is ready.
+                            int load = this.soundPool.load(this.context, soundManagerTask.soundId, 1);
+                            synchronized (this.soundIds) {
+                                this.soundIds.put(soundManagerTask.soundId, load);
+                            }
                         }
-                    }
-                } else if (soundManagerTask.type == 2) {
-                    if (poolId != null) {
-                        // Same volume on both channels, priority 0, normal rate; an unknown id is
-                        // silently ignored.
-                        this.soundPool.play(poolId, soundManagerTask.volume, soundManagerTask.volume,
-                                0, soundManagerTask.loop, 1.0f);
-                    }
-                } else if (soundManagerTask.type == 3 && poolId != null) {
-                    this.soundPool.unload(poolId);
-                    synchronized (this.soundIds) {
-                        this.soundIds.remove(Integer.valueOf(soundManagerTask.soundId));
-                    }
+                        break;
+                    case SoundManagerTask.TYPE_PLAY:
+                        if (poolId != null) {
+                            // Same volume on both channels, priority 0, normal rate; an unknown id is
+                            // silently ignored.
+                            this.soundPool.play(poolId, soundManagerTask.volume, soundManagerTask.volume,
+                                    0, soundManagerTask.loop, 1.0f);
+                        }
+                        break;
+                    case SoundManagerTask.TYPE_UNLOAD:
+                        if (poolId != null) {
+                            this.soundPool.unload(poolId);
+                            synchronized (this.soundIds) {
+                                this.soundIds.remove(Integer.valueOf(soundManagerTask.soundId));
+                            }
+                        }
+                        break;
+                    default:
+                        // Unknown task types are ignored.
+                        break;
                 }
             }
         } catch (InterruptedException e) {
